The start-up check hands every service intent queued during launch to MainAppService, even if the intent names a different service or none at all. If MainAppService starts itself again from its start command, the polling never ends and the run hangs. Other intents should be reported and skipped, and endless restarts should fail the run with a clear message.

After the activity is set up and the main looper is idle, the test drains the application's started-service queue. Each intent it pulls out goes to `Robolectric.buildService(MainAppService.class, service)`, followed by `create().startCommand(0, 1)`. The loop never looks at where the intent points. Any intent the app queues with `startService` becomes a MainAppService instance: another service's intent, or an implicit one with no component. That instance then gets an intent it was never meant to get, so the printed screen and the touch dot report can end up resting on a service start that would not happen on a device. The loop also runs until the queue is empty. If MainAppService queues a fresh start of itself from `onStartCommand`, the queue is never empty and the test spins forever instead of failing.

I keep the drain loop and add two guards to it. First, the intent's component must name MainAppService. I compare `service.getComponent().getClassName()` with `MainAppService.class.getName()` in a small private helper. An implicit intent has no component, so the helper treats a null component as "not MainAppService" rather than crashing. An intent that fails the check is printed with a "Skipped service intent:" line and the loop moves on, so the skip shows up in the same console output as the toolbar and screen text. Second, a counter tracks how many times MainAppService has been started. Past a local limit of 50 it throws an `IllegalStateException` that names the limit and says the service probably keeps restarting itself. I considered skipping unknown intents silently, but then an app that starts a second service would go unnoticed. I also considered failing on any unknown intent, but that is stricter than this screenshot run needs.

Only MainAppService starts count toward the limit. Skipped intents are not counted, because they cost nothing and cannot loop through this test's own start command. The startId stays 1 for every start, as the comment already says. I extend that comment to describe the skipping and the limit so it stays true.

Two examples. Suppose the launch queues one MainAppService intent and one intent whose component names some other service class. Today both are started as MainAppService. With the guards, the first is started and the second prints "Skipped service intent: " followed by the intent's text. Now suppose MainAppService re-queues itself on every start command. Today the loop never ends. With the guards, starts 1 to 50 run, the 51st pull throws "MainAppService was started more than 50 times; it probably keeps restarting itself", and the test fails at once.

Everything after the loop stays as it is: the toolbar and screen printout, the touch dot line, and the screenshot. A normal launch that queues only MainAppService intents, a handful of times, behaves exactly as before.

@@ -51,8 +51,18 @@
         AssistiveTouchActivity activity = Robolectric.buildActivity(AssistiveTouchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Polls until the queue is empty, so services started by an earlier startCommand run too;
-        // each gets startId 1.
+        // each gets startId 1. Intents that do not name MainAppService are reported and skipped,
+        // and a service that keeps restarting itself stops the run instead of looping forever.
+        int maxStarts = 50;
+        int started = 0;
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (!isMainAppService(service)) {
+                System.out.println("Skipped service intent: " + service);
+                continue;
+            }
+            if (++started > maxStarts) {
+                throw new IllegalStateException("MainAppService was started more than " + maxStarts + " times; it probably keeps restarting itself");
+            }
             Robolectric.buildService(MainAppService.class, service).create().startCommand(0, 1);
         }
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
@@ -83,4 +93,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // An implicit intent has no component, so it cannot be matched and counts as another service.
+    private static boolean isMainAppService(Intent service) {
+        return service.getComponent() != null
+                && MainAppService.class.getName().equals(service.getComponent().getClassName());
+    }
 }
